The failure analytics for book detail, add-to-shelf and comment-list requests are wrong when the screen has gone before the reply arrives. A successful reply is then counted as an error with code -100, and a reply the server rejected also goes out as -100, so its real code is lost. Closing a screen early should never count as a failure, and a rejection should always be reported under the server's own code. Keep -100 for replies that are really missing. With the screen still there, callbacks and events must stay as they are.

The three result handlers each open with one condition that asks two unrelated questions at once: is the reply non-null, and is cView non-null. Only when both hold do they look at the server code. Everything else falls into a single else branch that logs "-100". So the event that is meant to say what went wrong with the request also fires when nothing went wrong with it and only the screen has gone.

That mixes up two facts. Whether a request failed is a property of the reply. Whether there is anyone to tell is a property of the view. The view callbacks need both, but the analytics event needs only the first. Because the present condition joins them, a missing view overrides whatever the server said, and the error events BookDetailError, AddBookShelfError and CommentListError all carry some share of readers who simply left early.

Take a book detail reply whose code is UserConstants.CODE_SUCC, arriving when cView is null. Today the first condition is false, the else branch skips onResultFail because there is no view, and BookDetailError goes out with "-100". With the new order the null check on the reply does not match, the success branch is entered, the view calls are skipped, and no event is logged. A request that worked leaves no trace in the error figures.

Now take a reply with code 500 and again no view. Today that is also BookDetailError with "-100", identical to the case above and to a null reply, so the 500 cannot be recovered from the event. Afterwards the rejection branch runs, onResultFail is skipped, and the event carries "500". This is arguably the worse half of the problem, because a genuine server fault is filed under a code that says something else.

The onError handler for the book detail already treats this correctly. It checks cView around onResultFail only, and logs "-1" regardless, with a comment saying the event is logged either way. I want onNext to follow the same rule: the view check guards the view call and nothing more. That makes the handlers agree with each other instead of introducing a new policy.

The shape I settle on deals with the null reply first, logs "-100" there and returns. After that the reply is known to exist, so its code can be read whether or not a view is left. The success branch wraps its two view calls in a cView check, and the rejection branch wraps only onResultFail. Each outcome then has exactly one place where its event is decided.

A smaller alternative would keep the present else branch and test inside it whether the reply was null. That would stop the false "-100", but the rejection case would need its own logging there too, so the server code would be examined in two places per method. Another option is to leave at once whenever cView is null. That is shorter still, but it would drop the events for real rejections and null replies, which are exactly the ones worth keeping.

I also considered pulling the common pattern into one shared method. The three handlers differ in their success callback, in the event they log, and in the value they give the view for a null reply: the comment list passes 1002 where the other two pass 0. A helper would have to take all of that as arguments, and it would turn a correction of conditions into a redesign. Keeping the pattern inline in each handler makes the fix easy to compare across the three.

Nothing should move while a view is attached. A success still calls the specific callback and then onResultSuccess, in that order. For a rejection the sequence is unchanged: onResultFail with the server code, followed by the event with the same code as a string. A null reply still gives the view 0, or 1002 for the comment list, and logs "-100". The comment-list success keeps handing back sort and isRefresh along with the data.

One combination needs a deliberate decision: a null reply and a missing view together. I keep "-100" for it, since the reply really is absent and that is a failure of the request whoever is watching. The result matches today's, and it follows from the rule without a special case, because the null check comes before any question about the view.

KBookDetailActivity uses all three of these requests, and KCommentListActivity pages through the comment list, so both are screens a reader can easily leave while a request is running. How often a reply reaches onNext after the view is gone depends on what the parent presenter does with its subscriptions on detach, which still has to be checked. If it drops them, the window is narrow. The handlers test cView themselves, though, so they already expect the case and should report it truthfully.

The comments have to move with the behaviour. The header says "-100" stands for a null reply or missing view, and the note in the book detail handler explains that a detached view logs "-100" even after a successful reply. Both would become false. The remark beside the "-1" event mentions the -100 case loosely, so I tighten it to say that it means a null reply, which keeps the three kinds of code distinct for whoever reads the events.

There is a visible effect on the figures. Counts of "-100" probably fall for all three events, and some server codes may rise slightly as rejections stop being hidden. Anyone comparing periods should know that this is a correction in labelling and not a change in how requests behave. No event name or field name changes, so whatever consumes them should keep working.

A test should run each of the three requests against a stubbed API with no view attached and pin down the outcomes: a success logs nothing, a code of 500 logs "500", and a null reply logs "-100". The same three replies with a view attached should confirm the callbacks, their order and the 0 or 1002 passed for a null reply. The success with no view is the most important one, since it is the case that produces a failure event out of nothing today.

@@ -5,7 +5,8 @@
  * comment-list calls share one result pattern. A success code sends the data to a view callback
  * and then calls onResultSuccess. Any other outcome calls onResultFail and logs an analytics event
  * whose code field tells the kind of failure apart: -1 for onError, the server code for a
- * rejection, and -100 for a null reply or missing view.
+ * rejection, and -100 for a null reply. A missing view only skips the view callbacks: a failure
+ * is still logged under its own code, and a success logs nothing.
  */
 package com.galdatro.reader.network.presenter;
 
@@ -64,30 +65,36 @@
                         if (cView != null)
                             cView.onResultFail(0);
                         // Code -1 marks a failure reported through onError, apart from a server
-                        // code or the -100 case below.
+                        // code or the -100 that onNext logs for a null reply.
                         KEventUtils.logEvent(KEventEnums.BookDetailError, "code", "-1");
                     }
 
                     @Override
                     public void onNext(NResult<MBookBean> result) {
-                        if (result != null && cView != null) {
-                            // Only UserConstants.CODE_SUCC counts as success. Any other server
-                            // code goes unchanged to onResultFail and into the event's code field;
-                            // for example, a code of 500 is logged as the string "500".
-                            if (result.getCode() == UserConstants.CODE_SUCC) {
+                        // Only a null reply is logged as -100. It is handled first, so the server
+                        // code can be read below whether or not a view is still attached.
+                        if (result == null) {
+                            if (cView != null) {
+                                cView.onResultFail(0);
+                            }
+                            KEventUtils.logEvent(KEventEnums.BookDetailError, "code", "-100");
+                            return;
+                        }
+                        // Only UserConstants.CODE_SUCC counts as success. Any other server
+                        // code goes unchanged to onResultFail and into the event's code field;
+                        // for example, a code of 500 is logged as the string "500".
+                        if (result.getCode() == UserConstants.CODE_SUCC) {
+                            // A success that arrives after the view has gone is not a failure,
+                            // so it is dropped without an event.
+                            if (cView != null) {
                                 cView.onShowBookSuccess(result);
                                 cView.onResultSuccess();
-                            } else {
+                            }
+                        } else {
+                            if (cView != null) {
                                 cView.onResultFail(result.getCode());
-                                KEventUtils.logEvent(KEventEnums.BookDetailError, "code", result.getCode() + "");
-                            }
-                        } else {
-                            // This branch covers both a null result and a missing view, so a view
-                            // that detached before a successful reply still logs code -100.
-                            if (cView != null) {
-                                cView.onResultFail(0);
-                            }
-                            KEventUtils.logEvent(KEventEnums.BookDetailError, "code", "-100");
+                            }
+                            KEventUtils.logEvent(KEventEnums.BookDetailError, "code", result.getCode() + "");
                         }
                     }
                 }));
@@ -122,20 +129,25 @@
                     public void onNext(NResult NResult) {
 
                         // Same split as requestBookDetail, but success goes to onAddToShelf and
-                        // failures are logged under AddBookShelfError.
-                        if (NResult != null && cView != null) {
-                            if (NResult.getCode() == UserConstants.CODE_SUCC) {
+                        // failures are logged under AddBookShelfError. Here too a missing view
+                        // does not change which code is logged.
+                        if (NResult == null) {
+                            if (cView != null) {
+                                cView.onResultFail(0);
+                            }
+                            KEventUtils.logEvent(KEventEnums.AddBookShelfError, "code", "-100");
+                            return;
+                        }
+                        if (NResult.getCode() == UserConstants.CODE_SUCC) {
+                            if (cView != null) {
                                 cView.onAddToShelf(NResult);
                                 cView.onResultSuccess();
-                            } else {
+                            }
+                        } else {
+                            if (cView != null) {
                                 cView.onResultFail(NResult.getCode());
-                                KEventUtils.logEvent(KEventEnums.AddBookShelfError, "code", NResult.getCode() + "");
-                            }
-                        } else {
-                            if (cView != null) {
-                                cView.onResultFail(0);
-                            }
-                            KEventUtils.logEvent(KEventEnums.AddBookShelfError, "code", "-100");
+                            }
+                            KEventUtils.logEvent(KEventEnums.AddBookShelfError, "code", NResult.getCode() + "");
                         }
                     }
                 }));
@@ -214,22 +226,28 @@
 
                     @Override
                     public void onNext(NResult<MCommentListBean> NResult) {
-                        if (NResult != null && cView != null) {
-                            if (NResult.getCode() == UserConstants.CODE_SUCC) {
+                        // As in requestBookDetail, -100 is kept for a null reply and a missing
+                        // view only skips the view callbacks.
+                        if (NResult == null) {
+                            if (cView != null) {
+                                cView.onResultFail(1002);
+                            }
+                            KEventUtils.logEvent(KEventEnums.CommentListError, "code", "-100");
+                            return;
+                        }
+                        if (NResult.getCode() == UserConstants.CODE_SUCC) {
+                            if (cView != null) {
                                 // sort and isRefresh are captured from the call and handed back
                                 // with the result, so the view learns which ordering the page used
                                 // and whether the request was a refresh.
                                 cView.onShowCommentListSuccess(NResult, sort, isRefresh);
                                 cView.onResultSuccess();
-                            } else {
+                            }
+                        } else {
+                            if (cView != null) {
                                 cView.onResultFail(NResult.getCode());
-                                KEventUtils.logEvent(KEventEnums.CommentListError, "code", NResult.getCode() + "");
-                            }
-                        } else {
-                            if (cView != null) {
-                                cView.onResultFail(1002);
-                            }
-                            KEventUtils.logEvent(KEventEnums.CommentListError, "code", "-100");
+                            }
+                            KEventUtils.logEvent(KEventEnums.CommentListError, "code", NResult.getCode() + "");
                         }
                     }
                 }));
